On the material menu screen, every tap on outbound, inbound, change or query opens its screen at once. A quick double tap, or two entries tapped in fast succession, starts two screens on top of each other. The user then has to back out of the extra one, and may start an outbound or inbound record twice by mistake.

Taps that arrive shortly after one has already been accepted should be ignored, so that only one screen opens. Hosts should be able to tune the length of that window or switch it off. Calling the entry actions directly from code should behave as it does today.

Today onInitView wires each of the four entries, tv_out, tv_in, tv_change and tv_query, to a lambda that calls onOutClick, onInClick, onChangeClick or onQueryClick without any check. Each of those methods launches an activity straight away: MateEditActivity.launch for outbound and inbound, and the Companion launch methods of ChangePersonActivity and QueryActivity for the other two. Nothing records that a launch has just happened. The new activity takes a moment to come up, and during that moment the menu is still on screen and still takes taps. Every tap in that window starts another activity.

Take taps at elapsedRealtime 10000 and 10300 on tv_out. Today both reach onOutClick, so MateEditActivity is launched twice, each time with a fresh MateListInfo whose isOut is true. The user ends up with two outbound edit screens stacked on each other. The same happens if the first tap hits tv_out and the second hits tv_change: both screens open.

I want a single guard shared by all four entries, not one per entry. The harm comes from stacking screens, and it does not matter whether the two taps hit the same entry or different ones. A private acceptClick method reads SystemClock.elapsedRealtime(). It rejects the tap if less than the interval has passed since the last accepted tap, and otherwise stores the time and accepts it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It comes from android.os, part of the platform the file already builds on, so the only new import is android.os.SystemClock.

Under the new code, with the default interval of 800 ms, the taps at 10000 and 10300 give one launch. The first is accepted because no tap has been accepted yet, and the second is 300 ms later, which is below 800, so it is dropped. A further tap at 10900 is 900 ms after the accepted one, so it is accepted and restarts the window. Rejected taps do not move the stored time, so someone hammering the entry still gets through once the interval has passed since the last real launch.

For the "nothing accepted yet" state I use a sentinel of -1 in mLastClickTime and check mLastClickTime >= 0 before comparing. A plain zero would almost always work, because elapsedRealtime is counted since boot. But it would tie the first tap to how long the device has been up, and an explicit sentinel costs nothing.

The guard sits in the click listeners, not inside onOutClick and its siblings. Those four methods are public, and other code creates MateListFragment instances directly, probably to drive the entry actions in tests. Putting the check inside them would make two direct calls in a row behave differently from today, and could silently swallow the second call in a test that checks both outbound and inbound on one page. With the check in the lambdas, direct calls keep launching every time. Only real taps on the views are filtered. I note this on onOutClick so the distinction does not get lost later.

The option is a public setClickInterval(long), with a matching getClickInterval and a public DEFAULT_CLICK_INTERVAL_MS constant holding 800. A host that finds 800 ms too long or too short can change it. Passing zero or a negative value switches the guard off: acceptClick returns true at once without touching the stored time. With the interval set to 0, the taps at 10000 and 10300 again give two launches, exactly as today. I treat negative values the same as zero rather than throwing, which keeps the setter forgiving and avoids a new exception path on a menu screen.

I considered disabling the views after a tap and enabling them again later. That needs a reliable moment to re-enable them, such as a resume callback or a posted runnable, and if that moment is missed the menu stays dead. A timestamp check has no state that can get stuck: once the interval has passed, taps work again no matter what happened in between.

The visibility rule for the inbound entry does not change. When healthTypeId is not "24", fl_in is still set to GONE, so tv_in cannot be tapped, and its listener, now wrapped in the guard, is never reached. For users who do see it, inbound shares the same window as the other three entries. The empty controller methods (setCallback, refreshData, setLoadMoreState and the rest) keep their empty bodies. The header comment gains two sentences describing the tap guard and how to tune it, so it stays accurate.

Configuration changes re-create the fragment, and the interval and last-tap time fall back to their defaults. That is acceptable: a host that wants a different interval sets it when it creates the fragment, and after a rotation there is no pending launch worth guarding. All of this runs on the main thread through click callbacks, so plain fields without synchronisation are enough.

A test should pin down several cases. Two performClick calls on tv_out in quick succession should start MateEditActivity once, and a second click after advancing the clock past the interval should start it again. A click on tv_out followed at once by one on tv_query should start only the edit screen. After setClickInterval(0), both quick clicks should launch. Calling onOutClick twice directly should still launch twice. getClickInterval should report DEFAULT_CLICK_INTERVAL_MS on a fresh fragment.

Existing usages keep working. Constructing MateListFragment with no arguments is unaffected, since the new fields have initialisers and no constructor changes. The public entry methods keep their signatures and behaviour. The layout and the view ids the listeners are attached to stay as they are.

@@ -3,10 +3,13 @@
  * MateListInfo whose isOut flag is set to match, while change and query open their own activities.
  * The inbound entry is hidden unless the logged-in user's healthTypeId equals "24". The
  * list-related controller methods have empty bodies, so refresh and loading calls have no effect
- * on this screen.
+ * on this screen. Taps on the entries that arrive within a short interval of the last accepted tap
+ * are ignored, so a quick double tap opens only one screen; the interval can be tuned or switched
+ * off with setClickInterval. Calling the entry methods directly is not affected.
  */
 package com.welvitix.highvaluerecycling.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvitix.base.framework.componentservice.ft_login.LoginServiceImp;
@@ -22,6 +25,18 @@
 
 public class MateListFragment extends BaseFragment<MateListController.ListUi> implements MateListController.ListUi {
 
+    /**
+     * Default time in milliseconds during which further taps on the menu entries are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime(), or -1 if none yet.
+     */
+    private long mLastClickTime = -1L;
+
     @Override
     protected void onInitView(View content) {
         //登录人员的healthTypeId不为"24"时，不显示入库选项
@@ -32,19 +47,27 @@
         }
         //出库
         content.findViewById(R.id.tv_out).setOnClickListener(view -> {
-            onOutClick();
+            if (acceptClick()) {
+                onOutClick();
+            }
         });
         //入库
         content.findViewById(R.id.tv_in).setOnClickListener(view -> {
-            onInClick();
+            if (acceptClick()) {
+                onInClick();
+            }
         });
         //换人
         content.findViewById(R.id.tv_change).setOnClickListener(view -> {
-            onChangeClick();
+            if (acceptClick()) {
+                onChangeClick();
+            }
         });
         //查询
         content.findViewById(R.id.tv_query).setOnClickListener(view -> {
-            onQueryClick();
+            if (acceptClick()) {
+                onQueryClick();
+            }
         });
     }
 
@@ -55,6 +78,21 @@
     public void setCallback(MateListController.ListCallBack callback) {
     }
 
+
+    /**
+     * Sets how long, in milliseconds, taps on the menu entries are ignored after one has been
+     * accepted. Zero or a negative value switches the guard off.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the interval set by setClickInterval, DEFAULT_CLICK_INTERVAL_MS if none was set.
+     */
+    public long getClickInterval() {
+        return mClickIntervalMs;
+    }
 
     @Override
     public void setLoadMoreState(int state) {
@@ -81,6 +119,27 @@
     public void displayLoading() {
     }
 
+    /**
+     * Decides whether a tap on a menu entry should open its screen. A tap is accepted when the
+     * guard is off, when no tap has been accepted yet, or when at least the click interval has
+     * passed since the last accepted one; accepted taps restart the interval.
+     */
+    private boolean acceptClick() {
+        if (mClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the outbound edit screen. Like the other entry methods it launches on every call;
+     * only taps on the menu views go through the tap guard.
+     */
     public void onOutClick() {
         MateListInfo info = new MateListInfo();
         // isOut true makes the edit screen show its outbound rows.
